Pressing the complete button before any row has been picked still opens the reservation screen, and that screen receives null "selectid" and "amount" extras. The button should stay on this screen and ask the user to choose an item first.

The complete button reads selectid and mAamount and copies them into the intent for MainReservationActivity. Both fields are set only in the adapter's setSelect callback. If the user taps complete before choosing a row, the button still starts the next screen with two null extras. The existing comments already admit this ("or null if nothing was picked", "sent as null extras"). The reservation screen then has to cope with a missing selection, or it submits a booking with no item. The fault belongs to this screen, because this is the only place that knows whether a choice was made.

The fix is to check selectid at the moment complete is pressed. If it is null or empty, I show a toast and break out of the switch, so no intent is built. I could disable btn_complete until setSelect fires. But the button is only wired through the @OnClick annotation and has no bound field, so that would mean adding a binding and managing its state. A check at click time keeps everything in the one place that uses the values. The toast follows the file's existing pattern: Toast.makeText on GgWeixiuActivity.this with LENGTH_LONG and a Chinese message, like the other notices here.

I check only selectid, not mAamount. The id is what identifies the choice, and the callback always sets both fields together. Once a row has been picked, behaviour is exactly as today: both extras are passed unchanged, including whatever amount the adapter reported. The field comment on selectid/mAamount and the comment above the intent both describe the null-extra behaviour. Both become false, so I rewrite them.

Examples: with no pick, selectid is null. Today a tap on complete starts MainReservationActivity with selectid=null and amount=null. Afterwards, the tap shows the toast and the activity stays put. After a pick with sid "12" and amount "30", both old and new code start the next screen with selectid "12" and amount "30". A test should cover three cases: no intent is fired before a selection, no intent is fired for an empty-string id, and the intent is fired with the same extras once setSelect has run.

@@ -56,8 +56,8 @@
     private ArrayList<WeixiuBean.DataBean> lists;
     SBean sBean;
     /**
-     * Set only by the adapter callback; until a row reports a selection, both stay null and are
-     * sent as null extras.
+     * Set only by the adapter callback; until a row reports a selection, both stay null and the
+     * complete button refuses to open the next screen.
      */
     String selectid,mAamount;
 
@@ -118,8 +118,13 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                // Both extras carry the values from the last adapter callback, or null if nothing
-                // was picked.
+                // Without a pick the next screen would get null extras, so ask the user to choose
+                // a row first and stay here.
+                if (selectid == null || selectid.isEmpty()) {
+                    Toast.makeText(GgWeixiuActivity.this, "请先选择维修项目", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Both extras carry the values from the last adapter callback.
                 Intent it = new Intent(GgWeixiuActivity.this, MainReservationActivity.class);
                 it.putExtra("selectid",selectid);
                 it.putExtra("amount",mAamount);
